The coupon screen is only tested with an empty code while its field is still untouched. Nothing covers a student whose code is refused, who then clears the field and taps apply again, although that is an ordinary way to use the screen. We want this covered for a separate student: after a refusal the screen stays open, a cleared code gets only the local "Please enter a code" toast and no dialog, and a further unknown code is still refused with the server's message. All existing checks on empty, unknown and good codes must remain.

The coupon test uses one student and one order of inputs. It taps apply with nothing typed and expects the toast, then sends NOSUCHCODE and expects the refusal, then sends welcome10 and expects the success dialog. The empty input therefore only ever meets a field that nobody has written to. Once a code has been refused, the test never goes back to an empty field.

That leaves a real gap. A screen that remembered the last submitted code, or that checked for emptiness only before the first request, would satisfy every present assertion. With the inputs "", NOSUCHCODE, welcome10, neither mistake shows. With the inputs NOSUCHCODE, "", NOSUCHCODE, the middle step exposes both, because no toast would appear where one is due.

I put this into its own test rather than lengthening the existing one. The present method already runs from the first toast to the dashboard's home tab, and a failure halfway hides everything after it. A second method with its own student also keeps the new sequence independent of whether a good coupon has been applied. I use the number 9876500203, next in line after 9876500202. I expect start to accept any fresh number in that form, but that has to be checked when the test runs.

Both tests need to open the coupon screen from the drawer, type a code and tap apply, and see a refusal through to its closing. Copying those steps would leave two versions of the refusal message to keep in agreement, so I move them into small private helpers: openCouponScreen, sendCode and sendUnknownCodeAndCloseRefusal. The existing test calls the same helpers, and the order of its inputs stays as it is. The refusal text is still compared exactly with "This coupon code is not valid."

Closing the refusal needs more care than it gets now. The present lines call dismiss() on the fragment and go straight on to the next code. In DialogFragment, dismiss() schedules a fragment transaction, so the lookup by tag can still return the old dialog for a moment. The good-code step survives that because it waits for the title "Coupon applied" as well as for presence. The new case has no such protection: it asserts that there is no dialog at all, and a refusal still on its way out would fail that for the wrong reason.

So the helper waits until dialog(activity) returns null after dismissing. The same wait matters for the second unknown code. Without it, the wait for a non-null dialog could be met by the first refusal, whose text is identical, and the assertion would pass without a new answer ever arriving. With it, each refusal that the helper reads belongs to the code it has just sent. The existing test gains the same certainty before it types welcome10.

Toasts have a similar problem, since ShadowToast.getTextOfLatestToast() gives the latest toast whenever it was shown. I call ShadowToast.reset() after the refusal and before sending the cleared code. From that point the method returns null until something new is shown, so "Please enter a code" can only come from the tap that follows. The reset belongs to the Robolectric shadow that the test already uses, so it needs no new dependency.

Walking through the values: after NOSUCHCODE the dialog description is "This coupon code is not valid.", and after the close the lookup gives null. Sending "" then has to give "Please enter a code" with the lookup still null. Sending NOSUCHCODE once more has to bring the same description in a fresh dialog. Under the present test, the only step after the refusal is welcome10, so none of the later values is ever examined.

I also assert that coupon.isFinishing() is false once the refusal is closed. The present test implies this by typing into the same activity again, but it never says so, and a finishing activity can still hold views that accept text. The explicit check makes a screen that closes itself on refusal fail at that point rather than somewhere less clear. It only needs assertFalse imported beside the other assertions.

One limit remains. The check for no dialog runs right after the tap, so a request wrongly sent for the empty code could be answered later and escape that particular line. The toast assertion still shows that the local check ran. I could add a fixed pause to catch a late answer, but it would slow each run and still prove little, so I leave it out. The final unknown code serves a different purpose: it shows that the local toast does not leave the screen unable to send.

The opening comment describes what the tests do, so it has to mention the third test and the wider set of helpers. The part about an empty, an unknown and a good code remains true, as the second test still makes all three checks. I leave the success steps where they are, since only one test reaches them and a helper for a single caller would just hide the dashboard assertion.

@@ -3,8 +3,9 @@
  * that Refer and learn shows a referral code built from the student's database id. The second
  * takes the coupon screen through three inputs. An empty code gets a toast and no dialog. An
  * unknown code brings the server's refusal in the app's dialog. A good code brings a success
- * dialog whose button returns to the dashboard's home tab. Two helpers find that dialog by its
- * shared tag and read its text views.
+ * dialog whose button returns to the dashboard's home tab. The third clears the code after a
+ * refusal, which must bring the toast again and leave the screen usable. Helpers open the coupon
+ * screen, send codes to it, find the dialog by its shared tag and read its text views.
  */
 package com.zaltalio.student.view.activity.profile;
 
@@ -14,6 +15,7 @@
 import static com.zaltalio.student.view.activity.DashboardUi.start;
 import static com.zaltalio.student.view.activity.DashboardUi.tapDrawerRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
@@ -57,30 +59,39 @@
 
     @Test
     public void emptyCodeIsNotSentWrongCodeIsRefusedAndAGoodOneApplied() {
-        StudentDashboardActivity dashboard = start("9876500202");
-        tapDrawerRow(dashboard, "Apply Coupon Code");
-        ApplyCouponCodeActivity coupon = follow();
+        ApplyCouponCodeActivity coupon = openCouponScreen("9876500202");
 
         tap(coupon.findViewById(R.id.apply_coupon_code));
         assertEquals("Please enter a code", ShadowToast.getTextOfLatestToast());
         // No dialog either: the empty code gets only the local toast.
         assertNull(dialog(coupon));
 
-        coupon.codeEditText.setText("NOSUCHCODE");
-        tap(coupon.findViewById(R.id.apply_coupon_code));
-        waitUntil(() -> dialog(coupon) != null);
-        assertEquals("This coupon code is not valid.", dialogText(coupon, R.id.tvDialogDescription));
-        // Dismissed so the next lookup finds the dialog for the next code, not this one.
-        dialog(coupon).dismiss();
+        sendUnknownCodeAndCloseRefusal(coupon);
 
-        coupon.codeEditText.setText("welcome10");
-        tap(coupon.findViewById(R.id.apply_coupon_code));
+        sendCode(coupon, "welcome10");
         // The title is checked as well as presence, since the refusal dialog uses the same tag.
         waitUntil(() -> dialog(coupon) != null && "Coupon applied".equals(dialogText(coupon, R.id.tvDialogTitle)));
         tap(dialog(coupon).getDialog().findViewById(R.id.btnDialogRight));
         StudentDashboardActivity home = follow();
         // The dashboard is started with an extra that selects its home tab.
         assertEquals("home", home.getIntent().getStringExtra("select_tab_extra"));
+    }
+
+    @Test
+    public void codeClearedAfterARefusalIsNotSentAndTheNextOneIs() {
+        ApplyCouponCodeActivity coupon = openCouponScreen("9876500203");
+        sendUnknownCodeAndCloseRefusal(coupon);
+        // A refusal ends the attempt, not the screen.
+        assertFalse(coupon.isFinishing());
+
+        // Earlier toasts are forgotten, so the one read below belongs to the cleared code.
+        ShadowToast.reset();
+        sendCode(coupon, "");
+        assertEquals("Please enter a code", ShadowToast.getTextOfLatestToast());
+        assertNull(dialog(coupon));
+
+        // The local toast must not keep the screen from sending the next code.
+        sendUnknownCodeAndCloseRefusal(coupon);
     }
 
     /**
@@ -98,4 +109,27 @@
     private static String dialogText(ApplyCouponCodeActivity activity, int id) {
         return ((TextView) dialog(activity).getDialog().findViewById(id)).getText().toString();
     }
+
+    /** Starts the dashboard for the given phone number and opens the coupon screen from its drawer. */
+    private static ApplyCouponCodeActivity openCouponScreen(String phone) {
+        StudentDashboardActivity dashboard = start(phone);
+        tapDrawerRow(dashboard, "Apply Coupon Code");
+        return follow();
+    }
+
+    /** Replaces whatever the code field holds and taps the apply button. */
+    private static void sendCode(ApplyCouponCodeActivity activity, String code) {
+        activity.codeEditText.setText(code);
+        tap(activity.findViewById(R.id.apply_coupon_code));
+    }
+
+    /** Sends a code the server does not know, checks its refusal and closes the dialog. */
+    private static void sendUnknownCodeAndCloseRefusal(ApplyCouponCodeActivity activity) {
+        sendCode(activity, "NOSUCHCODE");
+        waitUntil(() -> dialog(activity) != null);
+        assertEquals("This coupon code is not valid.", dialogText(activity, R.id.tvDialogDescription));
+        // Waits until it is gone so the next lookup finds the dialog for the next code, not this one.
+        dialog(activity).dismiss();
+        waitUntil(() -> dialog(activity) == null);
+    }
 }
